When several POU or type folders of one project are selected and the instance tree is opened, the same project-wide tree is built and opened once per folder. Each opening replaces the title, so in the end only the last folder is named, and nothing shows that the others were part of the request.

Folders of one project that are selected together should open the tree once, under a title that names them in selection order. The title must stay readable for large selections. This should work from both the navigator and views. Single-folder, POU and project selections should behave as they do now.

The selection loops treat every selected item in isolation. When an item is a POUContainer or a TypeContainer, the loop calls the container overload of run with that one object and the folder label. This happens in the object-contribution branch and again in the view-contribution branch, with the same condition and the same call in both.

The container overload does not build a tree for the container. It looks up the container's project and asks the organiser for the instance tree of that whole project. The existing comment says so plainly: the container only decides the title and the context. Two folders of the same project therefore lead to the same tree being requested twice, and only the wording on top and the context differ.

The wording is where information is lost. The title goes to the controller obtained from InstanceTreeController.getInstance(), so every call writes to the same object. Take a selection of two POU folders named Pumps and Valves in one project. The present lines set the title with Pumps, open the project tree, set the title with Valves, and open the project tree again. The user is left with a title naming Valves only, after the tree has been computed twice.

What I want for that input is one call whose display name is "Pumps, Valves". The unit that deserves its own opening is the project, because that is what the root is computed from. The containers contribute names. So the grouping key has to be the project returned by the project manager, and the names have to be gathered before the title is set.

The obvious way is to collect containers into a map keyed by project and open the groups after the loop. I decide against it because of ordering. The object branch also handles POUs and projects, and it opens things in selection order, so whatever comes last probably stays in front. If the selection is a folder followed by a POU, flushing the groups at the end would put the folder's tree after the POU's, which reverses today's outcome.

Instead I keep the loops as they are and decide at each container whether it is the last one of its project in the selection. If a later container shares the project, nothing opens at that point. If none does, this container opens the tree, and the earlier ones of the same project supply their names. The final opening then happens at the same position as today, and with the same container as context, namely the last one selected.

With Pumps at index 0 and Valves at index 1, the check at index 0 finds Valves later in the array and returns. At index 1 the scan picks up Pumps, adds Valves, and opens once. With Pumps from one project and Valves from another, neither sees the other as a match, so each opens its own tree under its own name, exactly as the present lines do.

A container may have no project. A comment in selectionChanged probably covers this for objects outside any project, and the container path makes no check of its own. I don't want two such containers to be treated as belonging together just because both lookups give null. The matching test therefore answers false when the project is null, and each such container goes through on its own, with the same null handed to the organiser as before.

The display name rule moves out of the container overload, because it now has to be applied to several objects. The rule itself stays: a POUContainerFolderImpl uses its own name, any other TypeContainer uses the types folder text, and everything else uses the POUs folder text. Checking the folder class first matters, so I keep that order. Selecting the top POU container together with the type container then gives both of those texts, in selection order.

Names can repeat, since two folders under different parents may share one. A title reading "Common, Common" tells the user nothing, so I gather names in a LinkedHashSet, which keeps the selection order and drops repeats. The cost is that the title doesn't show that two distinct folders were meant, which I accept because the tree covers the whole project either way.

A title also has to stay short. Somebody who selects twelve folders should not get twelve names in a heading, so I show at most three and then an ellipsis after the separator. Three distinct names A, B and C give "A, B, C", and a fourth one gives "A, B, C, ...". The limit counts distinct names, so a repeated name doesn't use up a slot. With a single folder the joined text is simply its name, so the title is what it is today.

Both branches need the same treatment, so the container condition becomes one small helper that the two loops and the project match all use. The overload now receives the project and the finished display name, which saves a second lookup at the moment of opening. The scan does look up the project of the other selected containers each time, which is quadratic in the selection size. For selections made by hand in a tree I consider that harmless, and it avoids carrying state between iterations.

Some comments stop being true and have to follow. The one above the object loop says each selected item triggers its own open call, and the one in the container overload says the container decides the title. The first should now describe the shared call for containers, while still admitting that a mixed selection can open the tree several times. POUs and projects keep their separate calls: a project selected next to one of its folders still leads to two openings, because they carry different labels and contexts and the aim here is the folders.

A test should pin down the number of openings and the title for a few selections: one folder, two folders of one project, two folders of different projects, four distinct folders, and a folder followed by a POU. It should also check that the context of the shared opening is the last selected container, and that two containers without a project are not merged. The same folder cases are worth running through a view contribution, since that branch has its own loop. The controller is reached through a static accessor, so observing these calls probably needs some arrangement in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Opens the instance tree view for what the user acts on. That can be an AST node passed in
  * through the action attributes, the POU behind the active editor's input, or the POUs, containers
- * and projects in the current selection. Each entry point finds its target and builds an
+ * and projects in the current selection. Selected containers of the same project are opened
+ * together, under one title that names them. Each entry point finds its target and builds an
  * InstanceTreeOrganiser to compute the tree root. It then sets a title on the shared
  * InstanceTreeController and opens the tree with the target as context. The workbench supplies the
  * state beforehand: selectionChanged stores the selection, setActiveEditor stores the editor and
@@ -31,7 +32,9 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -79,6 +82,22 @@
   IEditorPart _targetEditor;
 
   /**
+   * Largest number of container names shown in the tree title. Further names are replaced by
+   * MORE_NAMES.
+   */
+  private static final int MAX_TITLE_NAMES = 3;
+
+  /**
+   * Placed between two container names in the tree title.
+   */
+  private static final String NAME_SEPARATOR = ", ";
+
+  /**
+   * Stands for the container names that do not fit into the tree title.
+   */
+  private static final String MORE_NAMES = "...";
+
+  /**
    * Shared by all instances and created lazily by getLogger.
    */
   private static Logger logger = null;
@@ -169,8 +188,9 @@
       {
         Object[] selections = sSelection.toArray();
 
-        // Each selected item triggers its own open call, in selection order. A mixed selection can
-        // therefore open the tree several times.
+        // Each selected POU or project triggers its own open call, in selection order. Containers
+        // of the same project share one call, made when the last of them is reached. A mixed
+        // selection can therefore still open the tree several times.
         for (int i = 0; i < selections.length; i++)
         {
           obj = selections[i];
@@ -180,11 +200,12 @@
             // before the private overload runs.
             run((com.dravera.pas.iec1131.model.impl.ProgramImpl) obj);
           }
-          else if ((obj instanceof POUContainer) || (obj instanceof TypeContainer))
+          else if (isContainer(obj))
           {
-            // POU and type containers share one overload and are told apart there only by the
-            // display name.
-            run((IEC1131Container) obj, ResourceMessages.InstanceTree_AllInstancesInFolder_LABEL);
+            // POU and type containers are handled alike and are told apart only by the display
+            // name.
+            runForContainer(selections, i,
+                            ResourceMessages.InstanceTree_AllInstancesInFolder_LABEL);
           }
           else if (obj instanceof PasProject)
           {
@@ -245,9 +266,10 @@
         for (int i = 0; i < selections.length; i++)
         {
           obj = selections[i];
-          if ((obj instanceof POUContainer) || (obj instanceof TypeContainer))
+          if (isContainer(obj))
           {
-            run((IEC1131Container) obj, ResourceMessages.InstanceTree_AllInstancesInFolder_LABEL);
+            runForContainer(selections, i,
+                            ResourceMessages.InstanceTree_AllInstancesInFolder_LABEL);
           }
         }
       }
@@ -287,7 +309,99 @@
     }
   }
 
-  private void run(IEC1131Container obj, String title)
+  /**
+   * Opens the tree for the container at the given index, together with the earlier selected
+   * containers of the same project. Does nothing if a later selected container belongs to that
+   * project, because the tree is then opened for that one.
+   */
+  private void runForContainer(Object[] selections, int index, String title)
+  {
+    IEC1131Container container = (IEC1131Container) selections[index];
+    IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(container);
+
+    // Keeps the selection order and drops repeated names.
+    Set<String> names = new LinkedHashSet<String>();
+
+    for (int i = 0; i < selections.length; i++)
+    {
+      if (i == index)
+      {
+        names.add(getDisplayName(container));
+      }
+      else if (isContainerOf(selections[i], pasProject))
+      {
+        if (i > index)
+        {
+          return;
+        }
+        names.add(getDisplayName((IEC1131Container) selections[i]));
+      }
+    }
+
+    run(container, pasProject, title, joinNames(names));
+  }
+
+  private static boolean isContainer(Object obj)
+  {
+    return (obj instanceof POUContainer) || (obj instanceof TypeContainer);
+  }
+
+  /**
+   * Tells whether obj is a container of the given project. Without a project nothing matches, so
+   * containers outside any project are never grouped.
+   */
+  private static boolean isContainerOf(Object obj, IPasProject pasProject)
+  {
+    if (pasProject == null || !isContainer(obj))
+    {
+      return false;
+    }
+
+    return pasProject.equals(PlatformLogicPlugin.getProjectManager()
+            .getPasProject((IEC1131Container) obj));
+  }
+
+  private static String getDisplayName(IEC1131Container container)
+  {
+    if (container instanceof POUContainerFolderImpl)
+    {
+      return container.getName();
+    }
+    else if (container instanceof TypeContainer)
+    {
+      return com.dravera.pas.iec1131.logic.internal.resources.ResourceMessages.TYPES_FOLDER;
+    }
+
+    return com.dravera.pas.iec1131.logic.internal.resources.ResourceMessages.POUS_FOLDER;
+  }
+
+  /**
+   * Joins the names for the tree title and cuts the list off after MAX_TITLE_NAMES names.
+   */
+  private static String joinNames(Set<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    int count = 0;
+
+    for (String name : names)
+    {
+      if (count > 0)
+      {
+        joined.append(NAME_SEPARATOR);
+      }
+      if (count == MAX_TITLE_NAMES)
+      {
+        joined.append(MORE_NAMES);
+        break;
+      }
+      joined.append(name);
+      count++;
+    }
+
+    return joined.toString();
+  }
+
+  private void run(IEC1131Container obj, IPasProject pasProject, String title, String displayName)
   {
     if (obj != null)
     {
@@ -297,25 +411,13 @@
 
       // get the dummy instance titled "All instances in project" from
       // project
-      IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(obj);
       // The root is the tree of the container's whole project, not of the container. The container
-      // only decides the title and the context.
+      // only decides the context. The display name may cover several containers.
       IPlatformInstanceTreeNode root = organiser.getInstanceTree(pasProject);
 
       InstanceTreeController itController = InstanceTreeController.getInstance();
 
       // set the label
-      String displayName = com.dravera.pas.iec1131.logic.internal.resources.ResourceMessages.POUS_FOLDER;
-
-      if (obj instanceof POUContainerFolderImpl)
-      {
-        displayName = obj.getName();
-      }
-      else if (obj instanceof TypeContainer)
-      {
-        displayName = com.dravera.pas.iec1131.logic.internal.resources.ResourceMessages.TYPES_FOLDER;
-      }
-
       itController.setTreeTitle(title, displayName);
 
       // open and bring it to front
